The delegate rebuilds and republishes its device details in three places, onResult and the two progress setters, and each copies the same pending-rename lookup, buildDetails call and status.setValue. The progress setters and onSetLbrEnabledSuccess also narrow the LBR description holder the long way: a ternary cast to a nullable local, then a separate null check. Any future change to how status is refreshed has to be made in several places that can drift apart. The refresh should live in one place and the holder narrowing should be plain type checks. Behaviour must stay exactly the same.

Three methods end the same way today. onResult asks renameDeviceHandler.pendingFor(deviceId) for the pending-rename LiveData, casts its current value to Boolean, passes it to buildDetails and writes the result into status. setStateChangeInProgress and setTransferInProgress end with the same call, written as one nested expression. The three copies agree now, but nothing ties them together. If the refresh ever needs an extra input, such as a different source for the editable flag or a check before publishing, one of the three could easily be missed.

I want one private method that reads the pending value, builds the details and sets status, and all three callers should use it. onResult then becomes a single call. The progress setters call it right after they replace descriptionStrings. This keeps the current order: the holder is swapped first and the rebuild reads the new holder through buildDetails.

I thought about making the constructor use the same method too. It cannot. The first details are built before status is assigned, because they go into the MediatorLiveData constructor, and the comment there explains that ordering on purpose. The constructor also already holds liveValue and reuses it for addSource. So it keeps its own buildDetails call. The helper is only for the places where status already exists.

The second kind of duplication is in how the holder gets narrowed. setStateChangeInProgress assigns holder instanceof LbrOnLocalAndroid ? (LbrOnLocalAndroid) holder : null to a local called old and then tests old != null. setTransferInProgress does the same with LbrEnabledOnOtherAndroid. Since instanceof is already false for null, the ternary plus the null test just says "holder is that type" in a longer way. I will replace both with if (holder instanceof X) and cast inside the call to withStateChangeInProgress or withTransferInProgress. The comments above each method still hold as written. A null holder, or a holder of the other type, still changes neither descriptionStrings nor status.

onSetLbrEnabledSuccess has the same pattern. It builds a nullable local existing only to choose between existing.exclusionZones and EmptyList.INSTANCE. I will fold that into the argument itself as current instanceof LbrOnLocalAndroid ? ((LbrOnLocalAndroid) current).exclusionZones : EmptyList.INSTANCE. The separate current != null check for the description strings stays. It applies to any holder type, not just the local one, so it is not the same test. The comment saying the new holder keeps a previous local holder's exclusion zones or else uses an empty list is still true.

Here is a worked example. Say descriptionStrings is an LbrOnLocalAndroid with isStateChangeInProgress false, and the pending-rename value is Boolean.TRUE. Today, setStateChangeInProgress(true) makes old non-null, replaces the holder with a copy whose flag is true, then calls pendingFor(deviceId) and builds details with edit true and the new holder wrapped by Optional2.fromNullable. After the change, the instanceof test passes, the same copy is stored, and the helper makes the same pendingFor call and the same buildDetails(TRUE) call. status receives identical details.

A second example: descriptionStrings is an LbrEnabledOnOtherAndroid and SetLbrStateCoroutine calls setStateChangeInProgress(false) after a failure. Today old is null, so nothing happens. After the change the instanceof test fails, so again nothing happens, and status is not touched. For a null holder, instanceof is false in both setters, which matches the old null result.

I also checked the edge cases. The pending value can be null. buildDetails already handles that by comparing against Boolean.TRUE, and the helper passes the value through unchanged. pendingFor is called once per refresh, exactly as before, so its call count does not change. onResult is probably called from the session or event-bus side. It only relies on status being set and on the method existing, and the signature stays the same. The public setters keep their names and parameters, so SetLbrStateCoroutine, which calls setStateChangeInProgress(false) and onSetLbrEnabledSuccess, and the setEditable paths still compile and behave as they do now. LbrToggleCoroutine, which reads context, is not involved.

I am leaving the narrowing in setEditable alone on purpose. There, the branch is chosen by LocationShareHelpers.getKindIndex rather than by instanceof, and the cast follows from the kind. Rewriting that would change how the dispatch is decided, which goes past a cleanup. The class doc comment lists when status is rebuilt, and that list is still accurate, so it needs no change.

For tests, I would pin down four things. First, setStateChangeInProgress with a local holder updates the flag and publishes details containing the new holder. Second, the same call with a null holder or an other-Android holder leaves status's value the same instance. Third, setTransferInProgress behaves the same way for the mirrored types. Fourth, onSetLbrEnabledSuccess keeps the exclusion zones of a previous local holder and uses an empty list when the previous holder was of the other type. onResult should publish details whose editable flag follows the pending-rename value, including false when that value is null.

@@ -293,6 +293,14 @@
 
   @Override
   public final void onResult() {
+    refreshStatus();
+  }
+
+  /**
+   * Rebuilds the details from the current pending-rename value and publishes them through status.
+   * Only used once status has been assigned.
+   */
+  private void refreshStatus() {
     MutableLiveData liveValue = renameDeviceHandler.pendingFor(deviceId);
 
     status.setValue(
@@ -304,17 +312,11 @@
     // the holder nor status changes.
     DescriptionStringsHolder holder = descriptionStrings;
 
-    LbrOnLocalAndroid old =
-        holder instanceof LbrOnLocalAndroid
-            ? (LbrOnLocalAndroid) holder
-            : null;
-
-    if (old != null) {
+    if (holder instanceof LbrOnLocalAndroid) {
       descriptionStrings =
-          LbrOnLocalAndroid.withStateChangeInProgress(old, inProgress);
-
-      status.setValue(
-          buildDetails((Boolean) renameDeviceHandler.pendingFor(deviceId).getValue()));
+          LbrOnLocalAndroid.withStateChangeInProgress((LbrOnLocalAndroid) holder, inProgress);
+
+      refreshStatus();
     }
   }
 
@@ -323,17 +325,11 @@
     // case.
     DescriptionStringsHolder holder = descriptionStrings;
 
-    LbrEnabledOnOtherAndroid old =
-        holder instanceof LbrEnabledOnOtherAndroid
-            ? (LbrEnabledOnOtherAndroid) holder
-            : null;
-
-    if (old != null) {
+    if (holder instanceof LbrEnabledOnOtherAndroid) {
       descriptionStrings =
-          LbrEnabledOnOtherAndroid.withTransferInProgress(old, inProgress);
-
-      status.setValue(
-          buildDetails((Boolean) renameDeviceHandler.pendingFor(deviceId).getValue()));
+          LbrEnabledOnOtherAndroid.withTransferInProgress((LbrEnabledOnOtherAndroid) holder, inProgress);
+
+      refreshStatus();
     }
   }
 
@@ -347,15 +343,12 @@
     // fixed pair of string ids when no holder exists.
     DescriptionStringsHolder current = descriptionStrings;
 
-    LbrOnLocalAndroid existing =
-        current instanceof LbrOnLocalAndroid
-            ? (LbrOnLocalAndroid) current
-            : null;
-
     descriptionStrings =
         new LbrOnLocalAndroid(
             enabled,
-            existing != null ? existing.exclusionZones : EmptyList.INSTANCE,
+            current instanceof LbrOnLocalAndroid
+                ? ((LbrOnLocalAndroid) current).exclusionZones
+                : EmptyList.INSTANCE,
             false,
             current != null
                 ? current.getDescriptionStrings()
